A feed page built on BaseFeedFragment can choose the style of its plain original posts, but not of the reposts and question-and-answer cards in the same list. Those styles are fixed, so a page with its own look, such as the nearby feed, still shows reposts in the common style and questions in the common or recommend-page one. Let each page choose the style for reposts, for ordinary questions, and for recommended questions and answers, independently of one another. Pages that choose nothing must look exactly as they do today, and existing subclasses must compile unchanged.

BaseFeedFragment takes one style in its constructor, originalPostStyleType, and its class comment says that this lets subclasses restyle plain posts without touching the other registrations. That is also the limit of it. The repost binder builds RepostViewHolder with StyleType.COMMON_REPOST written in place, the RecommendQuestion and RecommendAnswer binders both write StyleType.RECOMMEND_PAGE_QA, and the Question binder writes StyleType.COMMON_QA. The holders already accept a style as their third argument; what is missing is a way for a page to influence it.

The need is real because the pages already differ. NearbyFeedFragment passes StyleType.NEARBY_ORIGINAL_POST, while RecommendFeedFragment passes nothing and takes the default. On the nearby page a plain post therefore gets the nearby style, and a repost in the same list gets COMMON_REPOST. The only way round that today is for the subclass to deal with the registrations itself, which is a lot of work for one argument and would drift from the base list over time.

I add three protected open functions, repostStyleType(), questionStyleType() and recommendQaStyleType(), each returning the constant that is hard-coded now, and have the binders call them. I keep RecommendQuestion and RecommendAnswer on one function because they share a single constant today and form one family of cards. Splitting them would let a page give a recommended question and its answers clashing looks by forgetting one override. Ordinary questions stay separate, since they already use a different constant.

The obvious alternative is to extend the constructor, following originalPostStyleType. I decide against it. Four parameters of the same type in a row are easy to swap without the compiler noticing, and a longer constructor changes the signature that any subclass written in Java would call. Open functions leave the constructor alone, so both the call with one style and the call with none compile as before, and an override says by its name which cards it affects.

Taking two inputs: on a page that overrides nothing, a Repost item gives RepostViewHolder the value COMMON_REPOST under the present lines, and COMMON_REPOST again under the new ones, now by way of repostStyleType(). On a page that overrides questionStyleType() to return RECOMMEND_PAGE_QA, a Question whose view type is "POST_VIEW" goes to index 0 and is built with RECOMMEND_PAGE_QA, where the present code gives COMMON_QA whatever the page wants. Reposts and recommended cards on that second page keep their defaults.

There is one edge in the question case. The index provider sends "MESSAGE_VIEW" questions to the other binder, which does not go through QuestionViewHolder, so questionStyleType() has no effect on them. I state that in the function's comment, because someone overriding it could otherwise expect every question to change. The choice between the two layouts is not part of this need and stays as it is.

Timing matters a little too. The calls sit inside the binder lambdas, which take a view and a host, so the style is read when a holder is built and not when the binder is registered. An override that returned different values over time would leave a mixture of styles among the holders in one list. I don't want to add a cached copy to prevent that; the comment on repostStyleType() asks for a steady value, and the other two functions refer back to it. The remark above the question provider that names COMMON_QA as the style would become wrong, so it has to name the function instead, and the class comment should point to the new choices.

A test should pin down the defaults first: a subclass with no overrides gets COMMON_REPOST, COMMON_QA and RECOMMEND_PAGE_QA. It should then override one function at a time and check that only the matching cards receive the new style, with both RecommendQuestion and RecommendAnswer following recommendQaStyleType(). Whether each holder draws every StyleType sensibly still has to be checked whenever a page picks a new one; QuestionViewHolder, at least, is already built with two different values.

@@ -72,6 +72,10 @@
  * The constructor's style type is passed to every OriginalPostViewHolder built for OriginalPost
  * and RecommendOriginalPost items, so subclasses can restyle plain posts without touching the
  * other registrations.
+ *
+ * The remaining styled cards take their style from functions that a subclass may override:
+ * repostStyleType for reposts, questionStyleType for ordinary questions, and recommendQaStyleType
+ * for recommended questions and answers.
  */
 abstract class BaseFeedFragment(private val originalPostStyleType: StyleType = StyleType.RECOMMEND_PAGE_ORIGINAL_POST) : RgListFragment<RefreshTarget<*>>() {
     /**
@@ -208,7 +212,7 @@
             })
 
             register(Repost::class.java, BaseCardBinder(R.layout.list_item_repost) { view, host ->
-                RepostViewHolder(view, host, StyleType.COMMON_REPOST)
+                RepostViewHolder(view, host, repostStyleType())
             })
 
             register(Answer::class.java, BaseCardBinder(R.layout.list_item_message_answer) { view, host ->
@@ -216,11 +220,11 @@
             })
 
             register(RecommendQuestion::class.java, BaseCardBinder(R.layout.list_item_question) { view, host ->
-                QuestionViewHolder(view, host, StyleType.RECOMMEND_PAGE_QA)
+                QuestionViewHolder(view, host, recommendQaStyleType())
             })
 
             register(RecommendAnswer::class.java, BaseCardBinder(R.layout.list_item_answer) { view, host ->
-                AnswerViewHolder(view, host, StyleType.RECOMMEND_PAGE_QA)
+                AnswerViewHolder(view, host, recommendQaStyleType())
             })
 
             // The SplitBar binder is an anonymous subclass so that shouldHideDivider can return
@@ -325,9 +329,29 @@
                 insertIndexProvider)
     }
 
+    /**
+     * The style passed to every RepostViewHolder built for Repost items. It is read each time a
+     * holder is created, so an override should always return the same value; otherwise one list
+     * can end up with a mixture of styles.
+     */
+    protected open fun repostStyleType(): StyleType = StyleType.COMMON_REPOST
+
+    /**
+     * The style passed to every QuestionViewHolder built for Question items, read at the same
+     * moment as repostStyleType. Questions whose view type is "MESSAGE_VIEW" use a different
+     * holder that takes no style, so they are not affected.
+     */
+    protected open fun questionStyleType(): StyleType = StyleType.COMMON_QA
+
+    /**
+     * The style shared by RecommendQuestion and RecommendAnswer cards, read at the same moment as
+     * repostStyleType. Ordinary questions use questionStyleType instead.
+     */
+    protected open fun recommendQaStyleType(): StyleType = StyleType.RECOMMEND_PAGE_QA
+
     private fun registerQuestionTypes(adapter: FeedAdapter) {
         // Like the post provider, anything other than "MESSAGE_VIEW" falls back to index 0, the
-        // QuestionViewHolder layout styled with COMMON_QA.
+        // QuestionViewHolder layout styled with questionStyleType().
         val insertIndexProvider = IndexProvider<ClientItem> { _, neo ->
             val type = neo as? TypeNeo
             when (type?.viewType()) {
@@ -338,7 +362,7 @@
         }
         adapter.registerWithIndex(Question::class.java,
                 BaseCardBinder(R.layout.list_item_question) { view, host ->
-                    QuestionViewHolder(view, host, StyleType.COMMON_QA)
+                    QuestionViewHolder(view, host, questionStyleType())
                 },
                 insertIndexProvider)
         adapter.registerWithIndex(Question::class.java,
